Features can hold several citations, provenance records, accessions, cross references and notes, but each set can only change one member at a time. Re-annotating a feature means reading the old members, removing each and adding the new ones, and forgetting a step leaves stale entries behind.

Let callers of the feature base class swap the whole set in one call, for all five properties. An empty collection should clear an optional set, but must be refused for provenance, which every feature needs. A missing collection or a null member must be rejected before anything stored changes. Existing methods keep working as they do.

The base class gives each multi-valued property the same small vocabulary, as its header comment says: add, rem and getAll over one IRI. Single-valued properties have a setter, which states the final value outright. The multi-valued ones have no counterpart, so a caller who knows the final set has to work out how to get there from whatever is stored.

The cause of the awkwardness is that the add methods only ever add. The method for citations that removes takes one value, and addProvenance carries a comment saying it adds to a set so that one feature can carry several records. That is right for building a feature up, but it means that writing fresh results over old ones silently accumulates unless the caller clears first.

Take a feature with citations A and B whose correct set is now B and C. With the present methods, calling addCitation for B and C leaves A, B and C. To end with B and C the caller must also fetch the members, notice A and pass it to remCitation. With a whole-set replacement, handing over B and C removes A and B and then stores B and C, so A is gone without the caller ever mentioning it.

Provenance is the harder case, because validate demands at least one record through checkCardMin1. The comment in remCitation says the trailing flag is false for provenance and true for the optional sets, and that the readers follow the same split. I take that flag to mean that the property is required, so the library probably objects to reading it when absent or to removing its last record. It still has to be checked what exactly it does, but the replacement should not depend on the answer.

So for provenance I read the current records and remove them with the flag set to true, straight through getRefSet and remRef, and then add the new ones through addProvenance. This is sound only because the new collection has already been shown to be non-empty. It also lets the call work on a freshly made feature that has no provenance yet, where a strict read may well fail.

An empty collection for provenance is refused with an IllegalArgumentException. Suppose a feature holds record P1. Replacing with P2 leaves just P2. Replacing with an empty list throws with a message that at least one provenance record is required, and P1 is still stored, because the refusal comes before the first removal. For the four optional sets an empty collection is a sensible request and simply clears them.

I considered adding the new members first and removing only the stale ones, which would never leave provenance empty. It needs a test of whether a stored member is the same as a given one. For references that rests on how the library's objects compare: if reading back yields a different object for the same resource, the comparison would call it stale and delete the link that was just added. Removing everything and then adding needs no comparison at all, so I prefer it.

I also considered one generic routine taking the IRI and the class. The reference helpers come from the library's base class and probably bound their type parameter, and accessions are string literals with their own helpers, so a shared routine would cover only part of the work. Five short methods built from the existing getAll, rem and add calls match how this class is laid out, and they also respect any subclass that overrides those calls. Provenance is the exception on the removal side, for the reason above.

What is worth sharing is the argument handling. A private helper copies the given collection and rejects a null collection or a null member with an IllegalArgumentException that names the IRI. Doing it first matters: if a null turned up only while adding, the old members would already be gone. With stored accessions "AB1" and "AB2" and an argument holding "AB2" and null, the call throws and both accessions remain.

The copy also covers a caller who passes the result of a getAll method back in, perhaps after filtering it. If that list happened to be a live view, clearing the stored set would empty the argument too. The current members are copied before the removal loop for a similar reason, so that removing while iterating cannot trip over a list tied to the model. Both copies are cheap next to the model access itself.

There are limits I accept. If the library throws in the middle of adding, the set is left partly replaced; nothing here offers a rollback and I do not want to invent one. Duplicates in the argument are passed on as they are, since these properties are sets of RDF statements and a repeated statement should collapse. The methods take no lock, just like the add and rem methods beside them.

The methods live on the implementation class only. Code that holds the value as a Feature needs the implementation type to reach them, and I note that in the header comment. Declaring them on the interface would be a wider step that touches every other implementer. GeneralFeatureImpl and NAFeatureImpl have their own versions of several of these accessors, and those signatures are untouched, so they compile and behave as before.

Three comments need mending. The header lists add, rem and getAll as the whole vocabulary for multi-valued properties. The comment in validate says location and provenance are the only properties read with false and every other with true, which must now speak of the getters and mention the one lenient read. The comment in remCitation about the flag needs the same exception, or a later reader would take the true in the provenance replacement for a slip.

Tests should pin the final contents for each of the five properties after replacing an overlapping set, such as A and B with B and C, because the overlap is where an ordering mistake shows. They should check that an empty collection clears the optional sets, that an empty one for provenance throws and keeps the old record, and that a null member leaves the stored set alone. A replacement on a feature without any provenance, followed by validate once a location is set, covers the lenient read, and passing a getAll result back in should leave the set as it was.

@@ -2,12 +2,16 @@
  * Holds the properties shared by the feature classes, stored on an RDF resource. These are a
  * single location, a set of provenance records, and optional citations, cross references, notes,
  * accessions, function, phenotype, standard name and artificial location reason. Single-valued
- * properties use get and set pairs, and multi-valued ones use add, rem and getAll over the same
- * IRI. ConservedRegionImpl and ProteinFeatureImpl extend it and call validate through super, which
+ * properties use get and set pairs, and multi-valued ones use add, rem, getAll and replaceAll over
+ * the same IRI. The replaceAll methods swap a whole set in one call; they are offered by this
+ * class, so code that holds a Feature needs the implementation type to reach them.
+ * ConservedRegionImpl and ProteinFeatureImpl extend it and call validate through super, which
  * keeps the location and provenance checks in force for them.
  */
 package life.gbol.domain.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import life.gbol.domain.Citation;
@@ -64,7 +68,8 @@
 	{
 		super.validate();
 		// These two checks follow the OWLThingImpl checks, and they cover the only properties
-		// below that are read with false; every other property is read with true.
+		// below whose getters read with false; every other getter reads with true. Only
+		// replaceAllProvenance reads provenance with true, as it may run before any is stored.
 		checkCardMin1("http://gbol.life/0.1/location");
 		checkCardMin1("http://gbol.life/0.1/provenance");
 	}
@@ -82,8 +87,23 @@
 	public void remCitation(Citation val)
 	{
 		// The trailing flag is true for the optional sets and false for provenance, the same split
-		// the readers use.
+		// the readers use. The one exception is replaceAllProvenance, which explains itself.
 		remRef("http://gbol.life/0.1/citation", val, true);
+	}
+
+	/**
+	 * Replaces all stored citations with the given ones. An empty collection clears the set.
+	 *
+	 * @throws IllegalArgumentException if the collection or one of its members is null; the stored
+	 *         citations are then unchanged
+	 */
+	public void replaceAllCitation(Collection<? extends Citation> vals)
+	{
+		List<? extends Citation> members = copyMembers(vals, "http://gbol.life/0.1/citation");
+		for(Citation old : new ArrayList<Citation>(getAllCitation()))
+			remCitation(old);
+		for(Citation val : members)
+			addCitation(val);
 	}
 
 	public List<? extends Citation> getAllCitation()
@@ -135,6 +155,28 @@
 		addRef("http://gbol.life/0.1/provenance", val);
 	}
 
+	/**
+	 * Replaces all stored provenance records with the given ones. Provenance is required of every
+	 * feature, so unlike the optional sets this one can not be cleared with an empty collection.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or empty, or one of its members is
+	 *         null; the stored records are then unchanged
+	 */
+	public void replaceAllProvenance(Collection<? extends FeatureProvenance> vals)
+	{
+		List<? extends FeatureProvenance> members = copyMembers(vals, "http://gbol.life/0.1/provenance");
+		if(members.isEmpty())
+			throw new IllegalArgumentException("At least one provenance record is required for http://gbol.life/0.1/provenance");
+		// Read and removed with true, as if optional: the feature may have no record yet, and the
+		// last old record has to go before the new ones are added. The check above makes sure that
+		// at least one record follows.
+		List<? extends FeatureProvenance> current = getRefSet("http://gbol.life/0.1/provenance", true, FeatureProvenance.class);
+		for(FeatureProvenance old : new ArrayList<FeatureProvenance>(current))
+			remRef("http://gbol.life/0.1/provenance", old, true);
+		for(FeatureProvenance val : members)
+			addProvenance(val);
+	}
+
 	public ReasonArtificialLocation getArtificialLocation()
 	{
 		// This enum is optional and is read with true like the other optional values.
@@ -165,6 +207,21 @@
 		addStringLit("http://gbol.life/0.1/accession", val);
 	}
 
+	/**
+	 * Replaces all stored accessions with the given ones. An empty collection clears the set.
+	 *
+	 * @throws IllegalArgumentException if the collection or one of its members is null; the stored
+	 *         accessions are then unchanged
+	 */
+	public void replaceAllAccession(Collection<? extends String> vals)
+	{
+		List<? extends String> members = copyMembers(vals, "http://gbol.life/0.1/accession");
+		for(String old : new ArrayList<String>(getAllAccession()))
+			remAccession(old);
+		for(String val : members)
+			addAccession(val);
+	}
+
 	public String getStandardName()
 	{
 		return getStringLit("http://gbol.life/0.1/standardName", true);
@@ -188,6 +245,21 @@
 	public void addXref(XRef val)
 	{
 		addRef("http://gbol.life/0.1/xref", val);
+	}
+
+	/**
+	 * Replaces all stored cross references with the given ones. An empty collection clears the set.
+	 *
+	 * @throws IllegalArgumentException if the collection or one of its members is null; the stored
+	 *         cross references are then unchanged
+	 */
+	public void replaceAllXref(Collection<? extends XRef> vals)
+	{
+		List<? extends XRef> members = copyMembers(vals, "http://gbol.life/0.1/xref");
+		for(XRef old : new ArrayList<XRef>(getAllXref()))
+			remXref(old);
+		for(XRef val : members)
+			addXref(val);
 	}
 
 	public void remNote(Note val)
@@ -206,4 +278,38 @@
 		// function or phenotype.
 		addRef("http://gbol.life/0.1/note", val);
 	}
+
+	/**
+	 * Replaces all stored notes with the given ones. An empty collection clears the set.
+	 *
+	 * @throws IllegalArgumentException if the collection or one of its members is null; the stored
+	 *         notes are then unchanged
+	 */
+	public void replaceAllNote(Collection<? extends Note> vals)
+	{
+		List<? extends Note> members = copyMembers(vals, "http://gbol.life/0.1/note");
+		for(Note old : new ArrayList<Note>(getAllNote()))
+			remNote(old);
+		for(Note val : members)
+			addNote(val);
+	}
+
+	/**
+	 * Copies the members given to a replaceAll method before that method touches the stored set. The
+	 * copy keeps the call safe when the argument is tied to the set being replaced, and a null is
+	 * found before the first removal rather than halfway through.
+	 */
+	private static <T> List<T> copyMembers(Collection<? extends T> vals, String iri)
+	{
+		if(vals == null)
+			throw new IllegalArgumentException("No collection given for " + iri);
+		List<T> toRet = new ArrayList<T>(vals.size());
+		for(T val : vals)
+		{
+			if(val == null)
+				throw new IllegalArgumentException("Null member given for " + iri);
+			toRet.add(val);
+		}
+		return toRet;
+	}
 }
